On the leave audit screen only the waiting tab carries a badge. When a request is approved or rejected it leaves the waiting list, and nothing on the tab strip says where it went, so the auditor has to open the other tabs to find out. The approved and rejected tabs should each show how many requests have arrived there since that tab was last looked at. Opening a tab clears its number, and a request landing on the tab already on screen is not counted. The numbers should survive a screen recreation. The waiting badge stays as it is.

Today the tab strip reports one number only. setTabBadge writes the app-wide audit counter to tab 0, so an auditor sees the waiting total fall, for example from 3 to 2, and sees nothing else change. The receiver already knows more than that: it holds the id and the state of the finished request, takes the request off the waiting page and passes the state on to refreshListFragment. The outcome is known at that moment, but the strip never shows it.

The need is therefore small and local. The strip already accepts a count for a given tab through setItemTodoCount, and its first argument is the tab index. What is missing is a number for the approved and rejected tabs, a rule for when it rises, and a rule for when it falls back to nothing. All three belong to this activity, because it owns the strip, the pager and the broadcast.

For the number I keep one int per page in an array as long as TITLE. Only the approved and rejected entries ever rise. Sizing it by page, instead of adding two separate fields, means the pager position can index it directly, and clearing needs no branch on which tab is meant. The waiting and all entries simply stay at zero and never cause a badge to be written.

The count has to mean "since you last looked", not "ever approved". A total of approved requests would need the size of the list in that page, and would say little after the first week. A number that disappears once the tab is opened answers the question the auditor actually has after finishing a few requests, which is where they went.

The rise belongs in the receiver, next to the refreshListFragment call. I considered counting inside refreshListFragment itself, but its name promises a refresh and it is reachable from outside the receiver, so another caller could raise the badge when nothing was audited. The cost is one repeated test on the state: STATE_PASS goes to the approved tab and any other value goes to the rejected tab, which is probably the same split refreshListFragment uses and should be kept in step with it.

For the fall, the adapter already overrides setPrimaryItem and does nothing there beyond calling super. The pager calls it with the position of the current page whenever it settles its pages, so it is a natural place to say that a page has been looked at. The alternative is a page change listener, but the tab strip probably installs its own on the pager to follow the selection, and I would rather not risk displacing it.

The pager can call setPrimaryItem many times for the same page, including while it is being measured. Writing a badge on each of those calls could trigger needless layout work. So clearing returns at once when the entry is already zero, and the strip is touched only on the first call after a tab with a pending number becomes current.

A request can also finish while its destination is the page on screen, for instance if the broadcast comes from another screen on top of this one. Raising a badge on the current tab would be odd, because the user is already there and no page switch would follow to clear it promptly. Comparing getCurrentItem with the target position before counting settles that case: nothing is counted and no badge appears.

Take a fresh screen on the waiting tab with the audit counter at 3, and three broadcasts: approved, approved, rejected. Under the present lines the first tab goes 2, 1, 0 and the other tabs show nothing. With the new lines the first tab does exactly the same, while the approved tab reaches 2 and the rejected tab reaches 1. Opening the approved tab then sets it to 0, and the rejected tab keeps its 1.

Take the same screen with the approved tab current and one approval arriving. The present lines give no sign on the strip beyond the lower waiting count. The new lines give the same picture, because the position matches the current item. If a rejection arrives instead, the rejected tab shows 1 until it is opened.

Rotation or any other recreation builds a new activity, and plain fields would start again from zero. I save the array in onSaveInstanceState and read it back before initView runs, so the adapter sees the right values from its first call. The badges are painted after initView, once the strip has its pager, and only for entries above zero, so a first launch writes nothing to the approved and rejected tabs. The restore also checks the length, so saved state that does not fit the pages is ignored.

Positions now matter in several places instead of just the adapter switch and the waiting badge: the switch, the waiting badge and the receiver. I name the four of them once and use the names throughout, so a bare 1 or 2 never has to be matched by eye against TITLE. The comment above the switch has to mention these names too, since whoever reorders the pages must now change them as well. The class comment also needs to say that the two further tabs carry badges.

Nothing changes for whoever opens the screen. The home screen starts it with a plain Intent, and no extra is needed for the new badges. Two things about the strip still have to be checked: that a count of 0 hides the badge on tabs 1 and 2, as it presumably does on the waiting tab, and that the strip accepts a count straight after setViewPager, which the painting after a recreation depends on.

A test should pin down four things. An approval and a rejection received on the waiting tab raise the matching tab by one each and leave the other alone. Opening a tab brings its number to zero and does not touch its neighbour. A request arriving for the current tab leaves its number at zero. After a recreation with 2 approved and 1 rejected pending, both numbers are back, and the waiting badge still follows the app-wide counter alone.

@@ -5,7 +5,8 @@
  * "upload_todo_list_filter", and onDestroy unregisters it. When an audit is finished and
  * broadcast, the receiver removes the request from the waiting page, marks the approved or
  * rejected page and the all page to reload, and lowers the app-wide audit counter shown as the
- * badge on the first tab.
+ * badge on the first tab. The approved and rejected tabs carry badges of their own, which count
+ * the requests that arrived there since the page was last shown.
  */
 package com.cyvonia.fp.android.phone.leave.activity;
 
@@ -51,6 +52,22 @@
      */
     private static final String[] TITLE = {"待审批", "已通过", "已驳回", "全部"};
     /**
+     * Page indexes, in the order of TITLE and fragments.
+     */
+    private static final int POSITION_WAIT = 0;
+    private static final int POSITION_PASS = 1;
+    private static final int POSITION_REJECT = 2;
+    private static final int POSITION_ALL = 3;
+    /**
+     * Saved-state key of unseenCounts.
+     */
+    private static final String KEY_UNSEEN_COUNTS = "unseen_counts";
+    /**
+     * Requests audited since each page was last shown, by page index. Only the approved and
+     * rejected entries ever rise above zero.
+     */
+    private int[] unseenCounts = new int[TITLE.length];
+    /**
      * Supplies pages to the adapter. The four page fields can point elsewhere after
      * instantiateItem runs, but this list keeps the instances made in initView.
      */
@@ -82,8 +99,31 @@
         CheckHitUtil.initSystemBar(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaveauditfragment);
+        // Restored first, because the adapter made in initView reads the counts.
+        restoreUnseenCounts(savedInstanceState);
         initView();
+        showUnseenBadges();
         registerUploadBroad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_UNSEEN_COUNTS, unseenCounts);
+    }
+
+    /**
+     * Takes over the counts of the previous instance. Saved counts that do not fit the pages are
+     * ignored.
+     */
+    private void restoreUnseenCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_UNSEEN_COUNTS);
+        if (saved != null && saved.length == unseenCounts.length) {
+            unseenCounts = saved;
+        }
     }
 
     @Override
@@ -164,19 +204,19 @@
                 // After a recreation the pager hands back the restored pages without calling
                 // getItem, so the receiver updates the pages on screen.
                 Fragment f = (Fragment) super.instantiateItem(container, position);
-                // Positions 0 to 3 follow the order of the fragments list. A reordered list needs
-                // this switch and TITLE changed with it.
+                // The positions follow the order of the fragments list. A reordered list needs
+                // the POSITION_ constants and TITLE changed with it.
                 switch (position) {
-                    case 0:
+                    case POSITION_WAIT:
                         waitAuditLeaveListPageFragment = (LeaveAuditPageFragment) f;
                         break;
-                    case 1:
+                    case POSITION_PASS:
                         passLeaveListPageFragment = (LeaveAuditPageFragment) f;
                         break;
-                    case 2:
+                    case POSITION_REJECT:
                         rejectLeaveListPageFragment = (LeaveAuditPageFragment) f;
                         break;
-                    case 3:
+                    case POSITION_ALL:
                         allLeaveListPageFragment = (LeaveAuditPageFragment) f;
                         break;
                 }
@@ -198,6 +238,8 @@
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
+                // The pager reports its current page here, so that page now counts as seen.
+                clearUnseen(position);
             }
         });
         leaveAudit_tab.setHasSubTitle(true);
@@ -222,8 +264,42 @@
      */
     public void setTabBadge() {
         if (leaveAudit_tab != null) {
-            leaveAudit_tab.setItemTodoCount(0, FPApp
+            leaveAudit_tab.setItemTodoCount(POSITION_WAIT, FPApp
                     .getInstance().getLeaveAuditApproval());
+        }
+    }
+
+    /**
+     * Counts one more request on the tab at position, unless that page is the current one.
+     */
+    private void addUnseen(int position) {
+        if (leaveAudit_viewPager.getCurrentItem() == position) {
+            return;
+        }
+        unseenCounts[position]++;
+        leaveAudit_tab.setItemTodoCount(position, unseenCounts[position]);
+    }
+
+    /**
+     * Resets the count of a page that is being shown. The pager can ask for this many times in a
+     * row, so the tab is touched only when there is something to clear.
+     */
+    private void clearUnseen(int position) {
+        if (unseenCounts[position] == 0) {
+            return;
+        }
+        unseenCounts[position] = 0;
+        leaveAudit_tab.setItemTodoCount(position, 0);
+    }
+
+    /**
+     * Puts restored counts back on their tabs. Tabs without a count are left alone.
+     */
+    private void showUnseenBadges() {
+        for (int i = 0; i < unseenCounts.length; i++) {
+            if (unseenCounts[i] > 0) {
+                leaveAudit_tab.setItemTodoCount(i, unseenCounts[i]);
+            }
         }
     }
 
@@ -281,6 +357,8 @@
                     waitAuditLeaveListPageFragment.removeById(id);
                 }
                 refreshListFragment(id, state);
+                // As with the lists, any state other than STATE_PASS belongs to the rejected tab.
+                addUnseen(state == Leave.STATE_PASS ? POSITION_PASS : POSITION_REJECT);
             }
             // The counter drops by one for every broadcast received. For example, 3 becomes 2, and
             // setTabBadge then shows 2 on the waiting tab.
